Bulk encryption through this stream copies every plaintext byte into the internal segment buffer before sealing it, even when a single write hands over many whole segments at once. For large files this doubles the memory traffic on the hot path for no benefit. When nothing is buffered and the caller's data holds more than a whole segment, that segment should be sealed directly from the caller's bytes. The output must stay byte for byte what it is today, and the rule that the final segment is only known at close must still hold.

Today `write(byte[], int, int)` only ever moves data into `plaintext`. Each loop pass checks whether the buffer is full and, if so, seals it with `sealSegment(false)`. Then it copies `min(len, plaintext.remaining())` bytes with `plaintext.put`. `sealSegment` flips the buffer, builds the nonce from `noncePrefix`, the current `segmentNr` (which it then increments) and the last flag, and encrypts `plaintext.array()` from 0 to the limit with `doFinal`. It then clears the buffer. Every byte therefore passes through `plaintext` once before the cipher reads it, whatever the size of the write.

That copy is the whole cost I want to remove. When a caller streams a large array, most of it arrives in whole segments. Each one is copied into the buffer and then read straight back out by `doFinal`, which makes its own output array anyway. Nothing in the sealing depends on the bytes living in `plaintext`. The cipher only needs an array, an offset and a length. So the encryption step should take those three values, and the buffered path should just pass its own array.

I split `sealSegment` into two methods. `sealSegment(boolean)` keeps its name and its job for the buffered case: it flips, calls the new `sealSegment(byte[], int, int, boolean)` with `plaintext.array()`, `0` and `plaintext.limit()`, and clears. The new overload holds the nonce construction, the `Cipher.getInstance`/`init` pair, `doFinal(data, off, len)` and the `GeneralSecurityException` wrapping, unchanged apart from the source of the bytes. `segmentNr++` stays inside the shared part, so both paths number segments in the order they are sealed. `close()` still calls `sealSegment(true)` and needs no change.

The shortcut in `write` has to respect the existing rule that a full segment is sealed only once more data comes. That rule is how `close` knows which segment gets the last flag. So the direct path runs only when `plaintext.position() == 0` and `len > plaintext.limit()`, with a strict comparison. If the remaining data would exactly fill a segment, it goes into the buffer as today, because it might be the final segment. With more than that, the segment cannot be the last, and it is safe to seal it with `last` false from `b` at `off`, using `plaintext.limit()` bytes.

The segment size comes from `plaintext.limit()` on purpose, not from the capacity. The constructor lowers the limit of the first segment by `headerLength`, so the header takes its room from segment 0. Reading the limit gives the right size for both the first and later segments without extra logic. After a direct seal I call `plaintext.clear()`. That resets the limit to full capacity, exactly as the buffered path does after the first segment. The constructor comment that credits `clear()` in `sealSegment` with restoring the limit then becomes too narrow, so I reword it to cover both paths. The file's top comment says `write` seals once the buffer is full, so it gets a clause about the direct path too.

I considered sealing everything but the tail straight from the caller's array, including a partly filled buffer. That would mean concatenating the buffered bytes with the head of `b` into one segment, which needs a copy again or a cipher `update` sequence, and the benefit is small. The loop already handles that case well. The first pass tops up the buffer. The next pass finds it full and seals it from the buffer. From then on the buffer is empty and the direct path takes over. I also thought about reusing one `Cipher` or one output array across segments. That is a separate kind of change and does not reduce the copy this task is about.

Take segment size 100, tag 16 and header length 24. The buffer capacity is 84 and the first limit is 60. Today a single write of 200 bytes copies 60 bytes and seals segment 0. It copies 84 and seals segment 1. It then copies the last 56, and close seals them as segment 2 with last set. With the new lines the first pass sees position 0 and 200 > 60, so segment 0 is sealed directly from `b[0..60)`. After `clear()` it sees 140 > 84 and seals segment 1 from `b[60..144)`. The remaining 56 fail the comparison and are buffered. Close then seals them as before. The nonces, segment lengths and flags are identical, so the ciphertext is identical, and 144 bytes are never copied.

The boundaries are where this could go wrong. A first write of exactly 60 bytes fails `60 > 60` and is buffered, so a close right after still marks segment 0 as last. A write of 144 bytes seals segment 0 directly, then finds `84 > 84` false and buffers the rest, so that segment can still become the last. Consider a write of 10 followed by a write of 200. The second call copies 50 into the buffer and seals it as segment 0 on the next pass. With 150 left and the buffer empty, it seals segment 1 directly and buffers the last 66. In every case the segment sizes match what the purely buffered loop would produce.

The caller's array is only read by `doFinal` and is not retained. `doFinal(byte[], int, int)` returns a fresh ciphertext array, so a caller that reuses its buffer after `write` returns sees nothing odd. If sealing fails, the exception surfaces as an `IOException` from the same wrapping code as before. `write(int)` still goes through the array overload with a length of 1 and never reaches the direct path beyond a first segment of size 0.

Nothing outside this class needs to change. `AbstractStreamingCipher` still builds the stream with the same constructor, and the header, nonce layout and segment sizes are unchanged. Any reader written for the current format therefore keeps working.

A test should encrypt the same plaintext twice, once with single-byte or small writes and once with one large write. It should fix the randomness, or compare the two outputs after decryption along with their segment boundaries. The cases worth covering are writes of exactly the first segment size, exactly the first segment plus one full segment, one byte more than each of those, and a small write followed by a large one. Each must decrypt correctly, and the last segment must carry the last flag only at close.

@@ -1,7 +1,9 @@
 /*
  * The constructor writes the header and derives a per-stream AES key from the new salt and
  * extraAad through the cipher's HKDF factory. write collects plaintext and seals it once the
- * buffer is full. close seals the rest as the last segment and closes the wrapped stream.
+ * buffer is full; when nothing is buffered and more than a whole segment is still to come, it
+ * seals that segment straight from the caller's array. close seals the rest as the last segment
+ * and closes the wrapped stream.
  * segmentNr numbers the segments in the order they are sealed.
  */
 package app.core;
@@ -52,7 +54,7 @@
         // Size 100 and tag 16 give 84 bytes.
         plaintext = ByteBuffer.allocate(cipher.getSegmentSize() - cipher.getTagSize());
         // With a header of 10 the first segment holds 74 bytes, and 10 + 74 + 16 makes 100 again.
-        // clear() in sealSegment restores the full limit.
+        // clear() after every sealed segment, buffered or direct, restores the full limit.
         plaintext.limit(plaintext.capacity() - headerLength);
     }
 
@@ -67,6 +69,19 @@
             // A full segment is sealed only once more data comes, so the last one is known at close.
             if (!plaintext.hasRemaining()) {
                 sealSegment(false);
+            }
+            // With nothing buffered and more than a whole segment still to come, that segment cannot
+            // be the last, so it is sealed straight from the caller's array instead of being copied
+            // into plaintext first. The strict comparison keeps the rule above: data that would
+            // exactly fill the segment is buffered, because it may turn out to be the last.
+            int segment = plaintext.limit();
+            if (plaintext.position() == 0 && len > segment) {
+                sealSegment(b, off, segment, false);
+                // The first segment's limit is shortened by the header; clear() restores the full one.
+                plaintext.clear();
+                off += segment;
+                len -= segment;
+                continue;
             }
             int n = Math.min(len, plaintext.remaining());
             plaintext.put(b, off, n);
@@ -89,6 +104,15 @@
 
     private void sealSegment(boolean last) throws IOException {
         plaintext.flip();
+        sealSegment(plaintext.array(), 0, plaintext.limit(), last);
+        plaintext.clear();
+    }
+
+    /**
+     * Seals len bytes of data from off as the next segment and writes the ciphertext. The array is
+     * only read, so it may be the caller's own.
+     */
+    private void sealSegment(byte[] data, int off, int len, boolean last) throws IOException {
         try {
             ByteBuffer nonce = ByteBuffer.allocate(cipher.getNonceSize());
             // ByteBuffer writes the int big-endian, and the prefix plus 4 plus 1 fills the nonce
@@ -96,10 +120,9 @@
             nonce.put(noncePrefix).putInt(segmentNr++).put((byte) (last ? 1 : 0));
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
             aes.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(8 * cipher.getTagSize(), nonce.array()));
-            out.write(aes.doFinal(plaintext.array(), 0, plaintext.limit()));
+            out.write(aes.doFinal(data, off, len));
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-        plaintext.clear();
     }
 }
